When search actions arrive, `SearchAiGeneratedFragment` spells out the same load request for the current keyword once for each kind of action that can trigger it, and again for the first load. The rule for which actions concern this tab is buried among those copies, so a change to how results are requested has to be made in four places.

Please simplify this so that the load request is written once and the reload rule can be read on its own. The same actions must trigger the same loads, in the same order, as they do today.

In `onViewCreated` the expression `generatedViewModel.loadData(searchViewModel.keyWordState.value)` stands four times. The first call loads the results when the view is created. The other three sit in the branches of the `when` inside `searchViewModel.actionState.collectLatest`, one each for `SearchActionAllTab`, `SearchActionSingleTab` and `SearchActionSomeTabs`. The fourth branch, `SearchActionInit`, has an empty body.

These branches mix two separate matters. One is a yes or no question: does this action concern the `AIGenerated` tab? The other is what happens when the answer is yes, and that is identical in every branch. Because the two are interleaved, a reader has to compare three bodies to confirm that they really do the same thing. If the load ever needs another argument, all four calls must change together, and a forgotten one would make the tab behave differently depending on which action arrived.

I separate the two matters. `loadCurrentKeyword` holds the single call to `loadData`, and it serves both the first load and the collector. `requiresReload` takes a `SearchAction` and returns a `Boolean`, so the `when` becomes an expression with one short line per case. The collector then only joins them: if the action requires a reload, load the current keyword. I could extract just the load call and leave the `when` as it stands, but that would still repeat the call in three branches and keep the nested `if` blocks, so the rule would be no easier to read.

The keyword must still be read at the moment of each load, not captured when the view is created. `loadCurrentKeyword` therefore reads `searchViewModel.keyWordState.value` in its own body on every call, which is when the present lines read it too. A parameterless function also prevents a caller from passing a stale keyword by accident. It can be an ordinary function, because `onViewCreated` already calls `loadData` directly, outside any coroutine.

Two inputs show that the outcome is the same. Take a `SearchActionSomeTabs` whose `tabs` contain `SearchTab.AIGenerated`, arriving while the keyword is "cat". Today the `contains` check passes and the branch calls `loadData` with "cat". With the new lines `requiresReload` returns true and `loadCurrentKeyword` makes that same call, once. Now take a `SearchActionSingleTab` whose `tab` is some other tab. Today the comparison fails and nothing happens, and afterwards `requiresReload` returns false and again nothing happens.

The `when` needs a value for every action once it is an expression. Naming `SearchActionInit` with no `else` would compile only if `SearchAction` is sealed and these four are all of its cases. That is probably so, but it would have to be checked. I use `else -> false` instead, which covers `SearchActionInit` and matches today's behaviour, since an action that no branch handles does nothing. The cost is that the compiler will not point at this function if a new kind of action is introduced later. I accept that, because ignoring an unknown action is a safe default for a single tab, and the comment on the function says so.

I leave the order of events alone. The first load still happens before the collector starts, and `collectLatest` still runs in the scope of the view's lifecycle. If `actionState` replays its latest value to a new collector, as its name suggests, a `SearchActionAllTab` already held there leads to a second load right after the first. That is equally true today, and suppressing it would be a change of behaviour, not a simplification. The comment above the collector currently explains the reload rule, so that part moves to `requiresReload`, where the rule now lives, and the remark about the view lifecycle stays beside the collector.

A test should pin down the number of loads for each action after the initial one: one for `SearchActionAllTab`, none for `SearchActionInit`, and for the single-tab and multi-tab actions one when `AIGenerated` is included and none otherwise. It should also change the keyword between two actions and check that the second load uses the new keyword, because that guards against the value being captured too early.

@@ -266,32 +266,23 @@
         setupRecycler(binding)
         bindDataState(binding)
         // Loads once with the current keyword; the collector below reloads on later actions.
-        generatedViewModel.loadData(searchViewModel.keyWordState.value)
+        loadCurrentKeyword()
         viewLifecycleOwner.lifecycleScope.launch {
-            // SearchActionAllTab always reloads. Single-tab and multi-tab actions reload only when
-            // they include AIGenerated, and SearchActionInit does nothing. collectLatest is tied
-            // to the view lifecycle, so collection stops when the view is destroyed.
-            searchViewModel.actionState.collectLatest {
-                when (it) {
-                    is SearchAction.SearchActionAllTab -> {
-                        generatedViewModel.loadData(searchViewModel.keyWordState.value)
-                    }
-                    SearchAction.SearchActionInit -> {
-
-                    }
-                    is SearchAction.SearchActionSingleTab -> {
-                        if (it.tab == SearchTab.AIGenerated) {
-                            generatedViewModel.loadData(searchViewModel.keyWordState.value)
-                        }
-                    }
-                    is SearchAction.SearchActionSomeTabs -> {
-                        if (it.tabs.contains(SearchTab.AIGenerated)) {
-                            generatedViewModel.loadData(searchViewModel.keyWordState.value)
-                        }
-                    }
+            // collectLatest is tied to the view lifecycle, so collection stops when the view is
+            // destroyed.
+            searchViewModel.actionState.collectLatest { action ->
+                if (requiresReload(action)) {
+                    loadCurrentKeyword()
                 }
             }
         }
+    }
+
+    /**
+     * Loads results for the keyword that is current at the time of the call.
+     */
+    private fun loadCurrentKeyword() {
+        generatedViewModel.loadData(searchViewModel.keyWordState.value)
     }
 
     private fun bindDataState(binding: FragmentSearchAiGeneratedBinding) {
@@ -325,4 +316,16 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * SearchActionAllTab always reloads. Single-tab and multi-tab actions reload only when they
+     * include AIGenerated. Any other action, such as SearchActionInit, does nothing.
+     */
+    private fun requiresReload(action: SearchAction): Boolean =
+        when (action) {
+            is SearchAction.SearchActionAllTab -> true
+            is SearchAction.SearchActionSingleTab -> action.tab == SearchTab.AIGenerated
+            is SearchAction.SearchActionSomeTabs -> action.tabs.contains(SearchTab.AIGenerated)
+            else -> false
+        }
+
 }
